A server footer can carry an image, a start icon and an action button as well as text, but the only conversion the container offers is a single row that shows the title and subtitle. The other pieces are dropped silently, and a footer without text turns into a blank row. Screens need to get the whole footer as an ordered list of the pieces that are really present, ready to draw, with the footer's tap action available on everything except the button. The existing single-row conversion, equality and parcelling must stay as they are.

The container describes a footer with six values: an image, a title, a subtitle, a start icon, a button and a click action. The only conversion it offers for display is toBottomItem, which builds one TitleData from the parsed title, the parsed subtitle, the background, the insets and the click action. The image, startIcon and actionButton values are not passed to that TitleData at all. A screen that relies on toBottomItem therefore loses three of the six values, and nothing in the result tells it so.

The second half of the problem is the footer without text. Both text arguments in toBottomItem use a safe call, so a container with a null title and a null subtitle still produces a TitleData, only with both texts null. Take a footer with an image, a button and a click action but no text. Today toBottomItem returns a TitleData whose title and subtitle are null, which probably appears as an empty strip that reacts to taps. The image and the button are what the server wanted to show, and neither reaches the screen through this call.

I want a second conversion, toBottomParts, which returns a List<BottomPart> in display order: image, start icon, text row, button. Each entry exists only if its source value does. For the footer above the result is an Image part followed by a Button part, with no Row between them. For a footer with a start icon and a title only, toBottomItem gives a row with the title and no trace of the icon, while the new list is an Icon part followed by a Row part whose item is that same kind of TitleData. A container with none of the four visible pieces gives an empty list, so a screen can recognise that there is nothing to draw.

The obvious alternative is to make toBottomItem itself carry the missing pieces. That depends on TitleData having somewhere to put an image, an icon and a button, and the present call gives no sign that it does. It would also alter what existing callers of toBottomItem draw. Returning null from toBottomItem for a footer without text has a similar cost, because its return type is non-null and callers are entitled to rely on that. I leave its signature and body alone and build on top of it.

I model the parts as a sealed class with four small data classes rather than returning a list of Any or a bag of nullable fields. A screen can then use an exhaustive when, and the compiler points at every such expression if a fifth kind of part ever appears. The class is nested in BottomContainerData because it has no meaning apart from the footer. The part classes hold the config objects as they are, so no image, icon or button setting is lost in translation.

The tap action needs some care. Today it travels only on the TitleData, so a footer without a Row would lose its clickAction if I simply listed the pieces. I therefore put clickAction on the Image and Icon parts too, nullable as it is in the container. The Button part does not get it, because a button is expected to have an action of its own, and handing it a second one would leave the screen to guess which wins.

Background, margin and padding remain on the Row, since toBottomItem is where they are resolved. A footer without text therefore has no styling in its list. I accept that and say so in the comment on the function: a screen that wants the frame for such a footer can still call toBottomItem, which resolves the background and the insets whether or not there is text. Whether a Row is present depends on the title and subtitle configs being non-null, not on the parsed text, so a title config with empty text still yields a Row. That keeps the rule simple and avoids parsing the markdown twice.

Nothing about stored or compared state changes. The parts are computed on each call and kept nowhere, so the container gains no field that Gson could pick up, and writeToParcel still writes the same six values. That matters because the generic snippet header and the selector form element call writeToParcel on their footer directly. The comments at the top of the file and on the class describe the footer as a single row or list only its contents, so they should mention both ways of drawing it.

A test should pin down the order with all pieces present, the absence of a Row when both texts are null, a single Row when only the subtitle is set, and the empty list for an empty container. It should also check that the Image and Icon parts carry the container's clickAction, including when that is null. One more case should confirm that toBottomItem still returns a TitleData for a footer without text, so that the old contract stays protected.

@@ -1,8 +1,10 @@
 /*
  * A footer for a card or header, read by Gson (several fields also accept an alternate key), shown
- * as one TitleData row, compared by value and parcelled by hand. toBottomItem runs the title and
- * subtitle through the markdown parser and takes margin, padding and background from the inherited
- * snippet config. Equality, hashing and parcelling cover only the six declared fields.
+ * as one TitleData row or as a list of parts, compared by value and parcelled by hand. toBottomItem
+ * runs the title and subtitle through the markdown parser and takes margin, padding and background
+ * from the inherited snippet config. toBottomParts wraps that row and adds the image, start icon and
+ * button, which the row leaves out. Equality, hashing and parcelling cover only the six declared
+ * fields.
  */
 package com.application.services.partner.ui.snippet.model
 
@@ -14,7 +16,11 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-/** The footer of a server card or header: image, title, subtitle, a start icon, a button and what a tap does. */
+/**
+ * The footer of a server card or header: image, title, subtitle, a start icon, a button and what a
+ * tap does. A screen draws it as the single row of [toBottomItem] or piece by piece from
+ * [toBottomParts].
+ */
 class BottomContainerData(
     @Expose @SerializedName("image") val image: ZMImageConfig? = null,
     @Expose @SerializedName("title") val title: ZMTextConfig? = null,
@@ -24,13 +30,28 @@
     @Expose @SerializedName(value = "click_action", alternate = ["clickAction"]) val clickAction: ClickActionData? = null
 ) : BaseSnippetConfig(), Parcelable {
 
-    /** The container as one list row: its title over its subtitle on its background, a tap doing its click action. */
+    /**
+     * The container as one list row: its title over its subtitle on its background, a tap doing its
+     * click action. The image, start icon and button are left out; [toBottomParts] has them.
+     */
     suspend fun toBottomItem(markdownParser: MarkdownParser): TitleData = TitleData(
         title = title?.getTextDataOrMarkdown(markdownParser),
         subtitle = subtitle?.getTextDataOrMarkdown(markdownParser),
         bgConfigData = resolveBgConfig(null),
         layoutConfigData = ZMInsetConfig.toLayoutConfigData(margin, padding),
         clickAction = clickAction
+    )
+
+    /**
+     * The pieces the server sent, in the order they are drawn: image, start icon, text row, button.
+     * A missing piece has no entry, so an empty container gives an empty list. The background and
+     * insets are on the row, and a container without title and subtitle has no row.
+     */
+    suspend fun toBottomParts(markdownParser: MarkdownParser): List<BottomPart> = listOfNotNull(
+        image?.let { BottomPart.Image(it, clickAction) },
+        startIcon?.let { BottomPart.Icon(it, clickAction) },
+        if (title != null || subtitle != null) BottomPart.Row(toBottomItem(markdownParser)) else null,
+        actionButton?.let { BottomPart.Button(it) }
     )
 
     /**
@@ -55,6 +76,21 @@
         for (value in listOf(image, title, subtitle, startIcon, actionButton, clickAction)) parcel.writeValue(value)
     }
 
+    /** One drawable piece of the footer, as listed by [toBottomParts]. */
+    sealed class BottomPart {
+        /** The footer's image; a tap does the container's click action. */
+        data class Image(val image: ZMImageConfig, val clickAction: ClickActionData?) : BottomPart()
+
+        /** The icon before the text; a tap does the container's click action. */
+        data class Icon(val icon: IconConfig, val clickAction: ClickActionData?) : BottomPart()
+
+        /** The title and subtitle, as [toBottomItem] builds them, with the click action inside. */
+        data class Row(val item: TitleData) : BottomPart()
+
+        /** The button, which does not take over the container's click action. */
+        data class Button(val button: ZMButtonConfig) : BottomPart()
+    }
+
     companion object CREATOR : Parcelable.Creator<BottomContainerData> {
         /**
          * readValue finds each written class by name through this one loader.
